The address list can show or hand back the wrong data when loads overlap. Loads run at start and on every return to the screen, and a slow reply to an earlier load replaces the result of a later one, so an address just added can vanish again. While a reload finishes, a tap can also resolve against a list other than the one displayed. Once a newer answer is on screen, older answers must not replace it, and a tap must always mean the address shown in that row. A failed reload should still leave the list as it is.

The screen starts a load in onCreate and another in each onResume, and each load runs on its own thread. The thread writes its result straight into the shared field addressEntities, and then posts only a code: 0 for a list, 1 for null. The handler builds the adapter from whatever the field holds when the message is handled. Nothing ties a message to the load that sent it, and that causes two separate faults.

The first is ordering. Suppose load 2 is slow and asked for the list while it had two addresses. The user adds a third and comes back, and load 3 answers quickly with three entries. They are bound, and then load 2 finally answers with its two. Under the present lines its thread overwrites addressEntities and posts 0, the handler binds the two-entry list, and the new address disappears until the next load. Nothing fails visibly, so the user would reasonably think the address was not saved.

The second is the gap between the write and the bind. The field comment says a list position always indexes this list, but that only holds if the list in the field is the one on screen. Say A, B, C are displayed and a reload returns B, C. From the moment the thread assigns the field until the handler binds the adapter, a tap on the first row reads B although A is shown there, and a tap on the third row is out of range. If the reload returns null, a tap that reads the field in that gap hits a null reference.

The same sharing can confuse the handler itself. If load 1 gets a list and posts 0, and load 2 stores null before that message is handled, case 0 builds an adapter over null. This matters beyond the display: the order screen starts this one, probably to choose an address, so a mismatched tap could put the wrong address on an order.

Both faults go away if a reply carries its own list and the number of its load. LoadCustomerAddressList takes the next number from lastLoad before starting the thread, the thread keeps its result in a local variable, and the message brings number and list to the handler. Only the handler then assigns addressEntities, on the main thread, in the same pass that sets the adapter. No tap can be handled between those two steps, so the row and the field agree. In the A, B, C case, a tap on the first row before the bind now gives A.

For ordering, the handler remembers in shownLoad the number of the load whose answer it applied last, and returns early when a message carries a lower one. In the first example load 3 sets shownLoad to 3, load 2 arrives with 2, and the three entries stay. In the null example, load 1's message binds its own list and load 2's message then clears it, so no adapter is ever built over null.

The simpler rule would be to accept only the reply to the load started last. I reject it because of failures. An exception posts -1, which matches no case. On first start two loads run, and if the first succeeds while the second fails, that rule would throw away the only good answer and leave the screen empty. Comparing with the load actually shown keeps the good answer in either order, since a failure never advances shownLoad. Dropping the onCreate load would shrink the overlap at start but do nothing for quick returns to the screen, so I leave both loads alone.

A null reply does count as an answer. It clears the list today, and it still does, but it now also records its number and sets the field to null along with the adapter. An older list that arrives after it is therefore dropped, where it would be bound today. That follows from the same rule: the newer request has already spoken. Result codes and the method signature stay as they are.

The two counters need no locking as long as loads are started on the main thread, which is true of onCreate and onResume. The method is public, so whether anything else calls it from another thread still has to be checked, though I doubt it. The list travels in msg.obj, so taking it out needs an unchecked cast, and I suppress that warning on handleMessage. The header, the field comment and the note in onCreate all describe the old flow and have to be reworded.

A test should deliver replies out of order. With load 3 bound, a late reply from load 2 must leave three rows, and a null reply from load 2 must not clear them. With load 2 failed, load 1's list must still appear. Finally, with a reload's reply posted but not yet handled, a tap on the first row must give the address displayed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's saved addresses in a list and lets the user pick one, edit one or add
- * a new one. LoadCustomerAddressList fetches the list on a background thread, stores it in
- * addressEntities and posts a result code to mHandler, which binds the list on the main thread. A
+ * a new one. LoadCustomerAddressList fetches the list on a background thread and posts it with a
+ * result code to mHandler, which stores it in addressEntities and binds it on the main thread. A
  * load runs in onCreate and again in each onResume, so edits and additions made in the other
- * screens show up on return. A tap either hands the chosen entity back to the caller or opens the
- * edit screen, depending on the caller's "isselect" extra.
+ * screens show up on return. Loads can overlap; a reply older than the one on screen is dropped.
+ * A tap either hands the chosen entity back to the caller or opens the edit screen, depending on
+ * the caller's "isselect" extra.
  */
 package com.android.ui;
 
@@ -33,10 +34,19 @@
     private Button backBtn, addBtn;
     private CarCoolWebServiceUtil service;
     /**
-     * Written by the loader thread and read by the handler and the item click listener, so a list
+     * The list that is on screen. Only mHandler sets it, in the same step as the adapter, so a list
      * position always indexes this list.
      */
     private List<AddressEntity> addressEntities;
+    /**
+     * Number of the load started last. Counted up on the main thread, where loads are started.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first reply. Replies to loads with
+     * a lower number are out of date.
+     */
+    private int shownLoad = 0;
     private AddressAdapter adapter;
 
     @Override
@@ -47,8 +57,9 @@
         txtTitle.setText("地址管理");
         service = new CarCoolWebServiceUtil();
         try {
-            // On first start both this call and onResume start a load, so two requests run and the
-            // later reply rebinds the list.
+            // On first start both this call and onResume start a load, so two requests run. The
+            // reply to the onResume load wins, whichever of the two arrives first; if that load
+            // fails, the reply to this one is shown.
             LoadCustomerAddressList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,18 +80,21 @@
     }
 
     public void LoadCustomerAddressList() throws Exception {
+        final int load = ++lastLoad;
         new Thread() {
             public void run() {
                 try {
-                    addressEntities = service
+                    // Kept local and handed over in the message, so this thread never touches the
+                    // list that is on screen.
+                    List<AddressEntity> loaded = service
                             .LoadCustomerAddressList(HFUtils
                                     .getLoginUserId(AddressManagement.this));
                     // A null list posts 1, which clears the list; an exception posts -1, which
                     // matches no case, so the list keeps what it showed before.
-                    if (addressEntities != null) {
-                        mHandler.sendEmptyMessage(0);
+                    if (loaded != null) {
+                        mHandler.obtainMessage(0, load, 0, loaded).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, load, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
@@ -96,11 +110,19 @@
      * touch views.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the number of the load that replied. A newer reply is already on screen, so
+            // this one must not replace it.
+            if (msg.arg1 < shownLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // A fresh adapter is built over the newly fetched list on every successful
-                    // load.
+                    shownLoad = msg.arg1;
+                    addressEntities = (List<AddressEntity>) msg.obj;
+                    // A fresh adapter is built over the newly fetched list for every reply that is
+                    // not out of date.
                     adapter = new AddressAdapter(getApplicationContext(), addressEntities);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +151,8 @@
                     });
                     break;
                 case 1:
+                    shownLoad = msg.arg1;
+                    addressEntities = null;
                     listView.setAdapter(null);
                     break;
             }
